When a master creates a mobile key to share, the prompt asks for a four-digit number, yet it only appears if nothing at all was entered. A partial number such as "12", one that is too long, or text with letters in it is sent off as a creation request. Creation should only start for exactly four digits, 0 to 9. Anything else should show the existing prompt and create nothing. Valid numbers, including those with leading zeros, must work as they do now. This matters because a mistyped number should be caught before a key is requested for it.

The prompt in trySmartKeyCreate tells the user to enter a four-digit number to create a mobile key, but the condition guarding it is share.length <= 0. That is true only for the empty string. So the wording states one rule and the code enforces a much weaker one, and every non-empty string goes straight to createRoomKeySlave.

Two inputs show the gap. With "12", share.length is 2, the first half of the condition is false, and the right-hand side of the || launches the coroutine that asks for a key with the number 12. No prompt appears, because the launch returns a non-null Job and the comparison with null is false. With "12a4" the same thing happens, although it is not a number at all. Only "" reaches the toast. Under the new check, "12" fails on length and "12a4" fails on its third character, so both show the prompt and launch nothing. "1234" passes and launches exactly as it does today.

The shape of the condition is part of why this is easy to miss. The launch is tucked inside the if as an operand, compared with null, and the toast hangs off the result. I could replace only the length comparison and leave the rest, and it would behave correctly. But the comparison with null never contributes anything, and a reader has to work out the short-circuit to see that the toast and the launch exclude each other. Since I am changing the rule here anyway, I prefer a plain if and else: the prompt in one branch, the launch in the other. The coroutine body keeps its place and its indentation.

For the rule itself I want a small private function, isCompleteShareNumber, backed by a named length in a private companion constant. Parsing with toIntOrNull and checking a range looks tempting, but it is wrong for this input. "0123" becomes 123 and loses its leading zero, so a range starting at 1000 would refuse a perfectly good number, while "+123" would parse even though it has only three digits. Looking at the string as characters avoids both problems, and the string handed to the view model is the one the user typed.

I also avoid Char.isDigit. It accepts decimal digits from other scripts, such as full-width forms, and I cannot assume that whatever receives the number treats those like 0 to 9. Comparing against '0'..'9' is stricter and says what the prompt means. Whitespace is treated the same way: "123 " has length 4 but fails on the last character, and I do not trim it silently, because the user would then be told nothing about an input that differs from what was sent.

The one behaviour a caller will notice is that a non-empty value which is not four digits now gets the prompt where it used to start a creation. The share panel is probably the only thing that passes a value here, and the prompt's wording suggests it expects four digits from the user. It is still worth checking that the panel does not add a prefix or separator before calling, since such a value would now be refused. The empty string keeps its present result, and the prompt text stays as it is.

Failure handling needs no change. The launch still sits inside the surrounding try, the flow's catch operator still turns an upstream error into a toast, and launchWhenResumed still governs when the request runs. The check comes before any of that, so a refused number leaves no coroutine waiting for the fragment to resume.

A test should pin down the boundary on both sides: "", "123", "12345", "12a4" and "123 " must not reach createRoomKeySlave and must show the prompt, while "1234" and "0123" must reach it once with the string unaltered. The "0123" case is the one I would least want to lose, because a later switch to integer parsing would break it without any other case noticing.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Tells whether share is a number that a key can be created for, which means exactly four
+     * digits. For example, "0123" is accepted, while "", "12", "12345" and "12a4" are not. The
+     * text is checked character by character so that leading zeros count as digits.
+     */
+    private fun isCompleteShareNumber(share: String): Boolean {
+        return share.length == SHARE_NUMBER_LENGTH && share.all { it in '0'..'9' }
+    }
+
     override fun initView() {
         try {
             // Every panel receives this object through setCallback and uses it to switch panels or
@@ -199,11 +208,15 @@
 
                 override fun trySmartKeyCreate(share: String) {
                     try {
-                        // The `||` short-circuits. An empty share shows the prompt toast and
-                        // launches nothing. Otherwise launchWhenResumed returns a non-null Job, so
-                        // the condition is false and only the coroutine runs.
-                        if (share.length <= 0
-                            || lifecycleScope
+                        // Anything but a complete four-digit number shows the prompt toast and
+                        // launches nothing, so no key is requested for a mistyped number.
+                        if (!isCompleteShareNumber(share)) {
+                            ErrorController.showToast(
+                                context,
+                                "모바일키 생성을 위해 4자리 숫자를 입력하세요."
+                            )
+                        } else {
+                            lifecycleScope
                                 .launchWhenResumed {
                                     mViewModel.createRoomKeySlave(share)
                                         .catch { e ->
@@ -221,12 +234,8 @@
                                             )
                                                 .show()
                                         }
-                                } == null
-                        )
-                            ErrorController.showToast(
-                                context,
-                                "모바일키 생성을 위해 4자리 숫자를 입력하세요."
-                            )
+                                }
+                        }
                     } catch (e: Exception) {
                         ErrorController.showError(e)
                     }
@@ -320,4 +329,12 @@
      * Panel actions reach this fragment through mCallback, so there is no separate event wiring.
      */
     override fun setEvent() {}
+
+    private companion object {
+        /**
+         * Number of digits the user has to enter to create a shared key. The prompt toast in
+         * trySmartKeyCreate names the same number.
+         */
+        const val SHARE_NUMBER_LENGTH = 4
+    }
 }
